When contacts access is refused, the invite screen shows the access-denied message and stays there even if the user later grants the permission in the system settings and comes back; nothing on return looks at the permission again. The message should give way to the contact list as soon as the user returns with access, and loading should start once, not twice. While access is refused, the progress indicator should not be showing, since nothing is loading. The refusal should also still be shown when the same fragment's view is torn down and rebuilt.

The access-denied message has only one reliable way out today, and that is a permission result delivered to onRequestPermissionsResult. Codes 104 and 114 both call setAccessDeniedVisible(false) and post updateGuestLimit when the first grant result is PERMISSION_GRANTED. A grant made in the system settings produces no such callback. The user comes back, onResume runs, and all it does is write the size of the contacts list to the log.

The flat observer does check hasContactsPermission, but only when a flat is delivered. If the flat arrives before the grant, that check has already failed and is not repeated for that value. Even when a flat does arrive after the grant, the observer calls updateGuestLimit without touching the access-denied layout, so the message stays on top of a load that is under way. An empty result would then leave it there for good, because the contacts observer clears it only for a non-empty list.

The progress layout is a second symptom of the same loose state. onCreateView makes it visible, and the contacts observer hides it on a non-null list. A refusal goes through setAccessDeniedVisible(true), which hides the empty layout and shows the denial but leaves the progress layout alone. So a user who refuses on first opening probably sees a progress indicator together with a message saying access is missing, although nothing has been asked to load.

The third symptom shows when the view is rebuilt. The fact that access was refused lives only in the visibility of accessDeniedRL, which belongs to the inflated view. A fresh view starts from whatever the layout file says, probably hidden, and onCreateView then picks the empty layout. The fragment has forgotten the refusal even though the contacts list, a field on the same instance, survives.

I therefore keep the refusal as a boolean field, contactsAccessDenied, written only by setAccessDeniedVisible. Every route that shows or clears the message already goes through that method, so the field and the layout cannot drift apart after the first call. I considered testing accessDeniedRL.getVisibility() in onResume instead, which would need no field. It would not survive a rebuilt view, though, and it would mistake the layout's initial visibility for an actual refusal.

The progress layout fits in the same method. Showing the denial hides it. Clearing the denial brings it back, but only if a refusal was in force and contacts is still empty, because then a load is about to follow. The condition matters: the method is also called with false when the list is already filled, and in that case the indicator must stay hidden. With contacts empty and no earlier refusal, the method also leaves the indicator as it finds it.

In onResume I check the field together with hasContactsPermission(activity8). If both hold, the denial is cleared, and updateGuestLimit is called when contacts is empty. The size check covers an odd case: a cancelled request has an empty grantResults and counts as a refusal even if a list is already loaded. There it is enough to take the message away; reloading would replace the adapter for no benefit, and the new one would probably start without the checked rows.

Starting the load once needs some care, because several paths can notice the same grant. When the app's own dialog is accepted, the platform normally delivers the result before the resume. The granted branch clears the refusal straight away and posts the load, so the following onResume finds the field false and does nothing. I keep the post in that branch, since it lets the callback return before the load begins, and I see no reason to alter that timing.

The flat observer is the other competitor. If a new flat was set while the app was in the background, it is delivered on start, before the resume. With permission held and contacts empty, the observer loads. Had it left the refusal standing, onResume would load again a moment later. So the observer clears the refusal before calling updateGuestLimit, which also removes the message during that load.

The two cases in onRequestPermissionsResult differ only in the toast for 104. Since both are transitions into or out of the same state, I let them share one body and keep the toast behind a check on requestCode. An empty grantResults still counts as a refusal for both codes, 114 stays silent, and any other code still goes to the superclass. Two copies of the grant handling would be two places to get the ordering wrong.

Take a concrete case: contacts is empty, a flat with guest number "1" is already stored, and request 104 comes back refused. At present the message, the toast and the progress layout all show. The user grants access in settings and returns; onResume logs "onResume: 0" and the message stays. With the new lines the refusal hides the progress layout and sets the field to true. On return the log line is the same, the field and the permission both hold, the message goes, the progress layout returns, and updateGuestLimit runs once.

The second case is a rebuilt view after a refusal, with contacts still empty and permission still missing. At present onCreateView shows the progress layout and, if the new accessDeniedRL starts hidden, the empty layout as well. With the new lines the first branch sees zero contacts and a true field, calls setAccessDeniedVisible(true), and only the denial remains. If permission was granted in between, that denial is set briefly and then cleared by the flat observer or onResume. A filled list still takes the existing branch and clears the refusal.

The field belongs to the fragment instance, so a newly created fragment starts with no refusal recorded. I leave it out of the saved state deliberately: the permission may have changed by then, and asking the system is better than trusting an old answer. The pager adapter creates the fragment with its no-argument constructor and the view binding calls onclick on it; neither is affected. Two comments about how long the progress layout stays visible do need correcting, because a refusal now ends it early.

A test should pin down the return from settings: refuse, make the permission held, resume, and expect exactly one loadContacts call with the message hidden. A second should deliver a flat before that resume and still expect one call. Others should cover an accepted dialog followed by a resume, a resume with permission still missing, where the denial stays and nothing loads, and a refusal with a filled list, where resuming hides the message without reloading. The toast should appear for 104 and not for 114.

@@ -131,6 +131,12 @@
      * Latest Flat from the shared model; stays null until the first non-null flat is delivered.
      */
     public Flat flat;
+    /**
+     * True from a refused contacts permission until access is found to be held or a non-empty list
+     * is shown. Written only by setAccessDeniedVisible. Like `contacts` it outlives the view, so a
+     * recreated view can show the denial again.
+     */
+    public boolean contactsAccessDenied;
 
     public GuestInviteContactFragment() {
     }
@@ -218,8 +224,8 @@
             public void onChanged(@Nullable Object o) {
                 ArrayList<ContactModel> l = (ArrayList<ContactModel>) o;
                 Log.debug(TAG, "getContactsObservable: onChanged");
-                // A null delivery is ignored, so the progress layout stays visible until a real
-                // list, even an empty one, arrives.
+                // A null delivery is ignored, so a progress layout that is showing stays until a
+                // real list, even an empty one, arrives or access is denied.
                 if (l != null) {
                     progressbarLayout.setVisibility(View.GONE);
                     // Each delivered list replaces the contents of the held list. A
@@ -334,6 +340,9 @@
                     GuestInviteContactFragment.this.flat = flat;
                     boolean permissionGranted = CommonUtility.hasContactsPermission(activity8);
                     if (permissionGranted && contacts.size() == 0) {
+                        // Clearing an earlier denial here also keeps onResume from starting a
+                        // second load for the same grant.
+                        setAccessDeniedVisible(false);
                         updateGuestLimit();
                     }
                 }
@@ -368,13 +377,18 @@
         View root = getLayoutInflater()
                 .inflate(R.layout.contact_picker_layout, null, false);
         unbinder = ButterKnife.bind(this, root);
-        // Shown until the contacts observer receives a non-null list.
+        // Shown until the contacts observer receives a non-null list, or until contacts access is
+        // denied.
         progressbarLayout.setVisibility(View.VISIBLE);
         getActivity();
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
         listView.setLayoutManager(linearLayoutManager);
-        if (this.contacts.size() > 0) {
+        if (this.contacts.size() == 0 && contactsAccessDenied) {
+            // Access was refused before this view was created. If it has been granted since then,
+            // the flat observer or onResume clears the denial again.
+            setAccessDeniedVisible(true);
+        } else if (this.contacts.size() > 0) {
             listEmptyLayout.setVisibility(View.GONE);
             setAccessDeniedVisible(false);
         } else if (accessDeniedRL.getVisibility() != View.VISIBLE) {
@@ -432,56 +446,64 @@
         // request is cancelled, counts as a denial.
         switch (requestCode) {
             case 104:
-              if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                  // The contacts load is posted to this thread's Looper, so it runs after this
-                  // callback returns; the access-denied view is hidden at once.
-                  Handler h = new Handler();
-                  h.post(new Runnable() {
-                      @Override
-                      public void run() {
-                          updateGuestLimit();
-                      }
-                  });
-                  setAccessDeniedVisible(false);
-              } else {
-                  setAccessDeniedVisible(true);  Toast.makeText(activity8, R.string.access_permission_message, Toast.LENGTH_LONG).show();
-              }              break;
             case 114:
-              if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                  Handler h = new Handler();
-                  h.post(new Runnable() {
-                      @Override
-                      public void run() {
-                          updateGuestLimit();
-                      }
-                  });
-                  setAccessDeniedVisible(false);
-              } else {
-                  setAccessDeniedVisible(true);
-              }
-              break;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The denial is cleared at once, so an onResume that follows this callback
+                    // does not load a second time. The contacts load itself is posted to this
+                    // thread's Looper and runs after this callback returns.
+                    setAccessDeniedVisible(false);
+                    Handler h = new Handler();
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateGuestLimit();
+                        }
+                    });
+                } else {
+                    setAccessDeniedVisible(true);
+                    if (requestCode == 104) {
+                        Toast.makeText(activity8, R.string.access_permission_message, Toast.LENGTH_LONG).show();
+                    }
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
-     * true hides the empty layout and shows the access-denied layout; false only hides
-     * access-denied and leaves the empty layout as it was.
+     * true hides the empty and progress layouts and shows the access-denied layout; false hides
+     * access-denied and leaves the empty layout as it was. When false ends an actual denial and no
+     * contacts are held yet, the progress layout is shown again, because a load follows. The state
+     * is kept in contactsAccessDenied.
      */
     public final void setAccessDeniedVisible(boolean visible) {
         if (visible) {
             listEmptyLayout.setVisibility(View.GONE);
+            // Nothing is loading while access is refused.
+            progressbarLayout.setVisibility(View.GONE);
             accessDeniedRL.setVisibility(View.VISIBLE);
         } else {
+            if (contactsAccessDenied && contacts.size() == 0) {
+                progressbarLayout.setVisibility(View.VISIBLE);
+            }
             accessDeniedRL.setVisibility(View.GONE);
         }
+        contactsAccessDenied = visible;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.debug(TAG, "onResume: " + contacts.size());
+        // A grant made in the system settings brings no permission result, so a standing denial is
+        // checked again on every return to the screen. A list that is already filled is kept.
+        if (contactsAccessDenied && CommonUtility.hasContactsPermission(activity8)) {
+            setAccessDeniedVisible(false);
+            if (contacts.size() == 0) {
+                updateGuestLimit();
+            }
+        }
     }
 
     @Override
